A class descriptor tells its readers almost nothing about its elements beyond their names. Reading an element's descriptor fails even when a generated serializer is supplied, every element counts as required, and neither the elements nor the class can carry annotations. An element's index cannot be looked up by name either.

Make the descriptor report all of this. Element and type parameter descriptors should come from the generated serializer, so hashing and equality also reflect type arguments. Unknown names should give the library's usual unknown-name result. Existing calls that register an element by name alone must keep working and mean "required".

The descriptor takes a `generatedSerializer`, but neither lazy value that could use it does so. `childDescriptors` always evaluates to `DescriptorUtils.EMPTY_SERIALIZERS`, and `typeParameterDescriptors` always evaluates to an empty array. `getElementDescriptor` indexes straight into the first of these, so going by the constant's name it fails for every index, whatever serializer was passed in. `toString` calls `getElementDescriptor` for each element, so it fails as well for any descriptor with at least one element.

The other element data has a similar gap. `addElement` writes `false` into `elementOptional` on every call, so `isElementOptional` can only answer `false`. It also writes `null` into `elementAnnotations`, an array of `MutableList<Any>` that has no way to receive an annotation or hand one out. The name-to-index map exists, but it only backs `serialNames`, so a decoder holding a field name cannot get its index from here. `SerialDescriptor` declares `getElementIndex` and `getElementAnnotations` for these two needs, and this class should answer both.

For the child descriptors I ask the serializer inside the existing lazy block: `generatedSerializer?.childSerializers()`, with `EMPTY_SERIALIZERS` as the fallback. The serializer is the natural source, because `GeneratedSerializer` exposes the element serializers for this purpose. Passing descriptors into `addElement` instead would give every caller a second thing to supply and would force each child serializer to exist while the descriptor is still being filled.

Keeping the call lazy matters for more than speed. A generated serializer typically creates its descriptor during its own initialisation, so calling `childSerializers()` from the descriptor's constructor could reach a serializer that is only half set up. A class that refers to itself makes this worse, since its child serializer is the same object. On first read both sides are normally complete. `PUBLICATION` mode means that concurrent first readers may each call `childSerializers()`, but only one array is kept, so I want the comment to say that.

Type parameters get the same treatment, except that this lazy value holds descriptors, not serializers. I map each entry of `typeParametersSerializers()` to its `descriptor` and fall back to an empty array when there is no serializer. This has a visible consequence: the header comment says that hashing and equality use the type parameters, and until now that input has always been empty. A generic class serialized with `Int` and the same class serialized with `String` now differ there. That is the stated intent of the class, but it is a change in results, so the task names it.

As a concrete case, take a descriptor named `Point` with `elementsCount` 2, filled by `addElement("x")` and `addElement("y")`, whose serializer returns two `Int` serializers as children. Under the present lines `getElementDescriptor(1)` reads slot 1 of the empty serializer array and throws, and `toString` throws at its first element. Under the new lines `getElementDescriptor(1).serialName` is `kotlin.Int`, and `toString` gives `Point(x: kotlin.Int, y: kotlin.Int)`.

For lookup by name I return `indexMap[name]`, or `CompositeDecoder.UNKNOWN_NAME` when the key is absent. That constant is what the library documents for this method, so returning it is safer than inventing another value or throwing. In the `Point` example `getElementIndex("y")` gives 1 and `getElementIndex("z")` gives `UNKNOWN_NAME`. The map is filled only when the last element is added, so before that point every lookup reports an unknown name. A linear search over `elementNames` would answer earlier, but it would disagree with `serialNames` and cost more on every decoded field.

For optionality, `addElement` takes a second parameter, `isOptional`, which defaults to `false`. Callers that pass only a name therefore get exactly the flag that they get today. I mark the function `@JvmOverloads`, because a Java caller does not see Kotlin defaults and would otherwise lose the one-argument form. A separate method that marks the last element optional would also work, but the flag belongs to the moment when the element is registered, and a forgotten second call would silently leave the element required.

Annotations differ, because an element may have any number of them. I attach each one to the most recently added element, using `position`, which fits the way elements are already added in index order. The list is created on first use, so elements without annotations keep their `null` slot and `getElementAnnotations` returns an empty list for them. Class annotations go into their own list, which `annotations` exposes. The element type of the array becomes `Annotation`, because that is what `SerialDescriptor` returns, and `Any` would need an unchecked cast on the way out.

A few edges need care. Attaching an element annotation before any `addElement` call uses index -1 and throws `ArrayIndexOutOfBoundsException`, the same exception that one `addElement` call too many gives, so I document it without adding a separate check. Without a generated serializer, `getElementDescriptor` still has nothing to return and still fails, because no honest answer exists. I leave the new overrides open, as `getElementDescriptor` already is, in case a subclass supplies its own.

The header comment should list optional flags and annotations as things that are filled in, and should name annotations among the inputs that hashing and equality ignore. Annotations describe a class but do not change its serialized shape, so treating them like the optional flags seems right. The hash is cached after its first read, and ignoring annotations also means that a late one cannot make the cached value stale.

Tests should pin the `Point` case for element descriptors, `toString` and both lookups, including a lookup before the last element is added. They should check that `addElement("x")` yields a required element while `addElement("x", true)` yields an optional one. Two annotations on the first element should come back in order, with the second element still reporting an empty list. Finally, two descriptors of the same name whose type parameter serializers differ should compare as unequal, and a descriptor without a serializer should still answer names and indices.

@@ -1,15 +1,18 @@
 /*
- * Describes a class-kind structure with a fixed element count. The element names are filled in
- * index order by repeated addElement calls. The name-to-index map behind serialNames is built only
- * when the last element is added. Hashing and equality use the name, the type parameters and the
- * serial names and kinds of the element descriptors, and never the element names or optional
- * flags.
+ * Describes a class-kind structure with a fixed element count. The element names and optional flags
+ * are filled in index order by repeated addElement calls, and annotations are attached to the
+ * element added last. The element and type parameter descriptors come from the generated serializer
+ * and are resolved on first use. The name-to-index map behind serialNames and getElementIndex is
+ * built only when the last element is added. Hashing and equality use the name, the type parameters
+ * and the serial names and kinds of the element descriptors, and never the element names, optional
+ * flags or annotations.
  */
 package descriptor
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.CachedNames
 import kotlinx.serialization.internal.GeneratedSerializer
 
@@ -26,7 +29,11 @@
     private val elementNames: Array<String> = arrayOfNulls<String>(elementsCount).apply {
         fill("[UNINITIALIZED]")
     } as Array<String>
-    private val elementAnnotations = arrayOfNulls<MutableList<Any>>(elementsCount)
+    private val classAnnotations = mutableListOf<Annotation>()
+    /**
+     * A slot stays null until the first annotation of that element is pushed.
+     */
+    private val elementAnnotations = arrayOfNulls<MutableList<Annotation>>(elementsCount)
     private val elementOptional = BooleanArray(elementsCount)
     private var indexMap : Map<String, Int> = emptyMap()
     /**
@@ -36,13 +43,23 @@
     private var position: Int = -1
 
     /**
-     * With PUBLICATION, concurrent first reads may each compute a value, but only one is kept.
+     * Must stay lazy: the generated serializer may still be initializing while this descriptor is
+     * constructed, and a recursive class has itself among its children.
+     *
+     * With PUBLICATION, concurrent first reads may each call childSerializers, but only one result
+     * is kept.
      */
     private val childDescriptors: Lazy<Array<kotlinx.serialization.KSerializer<*>>> = lazy(LazyThreadSafetyMode.PUBLICATION) {
-        DescriptorUtils.EMPTY_SERIALIZERS
+        generatedSerializer?.childSerializers() ?: DescriptorUtils.EMPTY_SERIALIZERS
     }
-    private val typeParameterDescriptors = lazy(LazyThreadSafetyMode.PUBLICATION) {
-        emptyArray<SerialDescriptor>()
+    /**
+     * Descriptors of the type arguments, empty for a non-generic class or without a serializer.
+     */
+    private val typeParameterDescriptors: Lazy<Array<SerialDescriptor>> = lazy(LazyThreadSafetyMode.PUBLICATION) {
+        generatedSerializer?.typeParametersSerializers()
+            ?.map { it.descriptor }
+            ?.toTypedArray()
+            ?: emptyArray()
     }
     /**
      * Computed once and cached. Element names are not among its inputs, so later addElement calls
@@ -63,10 +80,24 @@
      */
     final override val serialNames: Set<String> get() = indexMap.keys
 
+    override val annotations: List<Annotation> get() = classAnnotations
+
     final override fun getElementName(index: Int): String = elementNames[index]
+
+    /**
+     * Returns UNKNOWN_NAME for a name that is not an element, and for every name until the last
+     * addElement builds indexMap.
+     */
+    override fun getElementIndex(name: String): Int = indexMap[name] ?: CompositeDecoder.UNKNOWN_NAME
+
+    override fun getElementAnnotations(index: Int): List<Annotation> =
+        elementAnnotations[index] ?: emptyList()
 
     final override fun isElementOptional(index: Int) = elementOptional[index]
 
+    /**
+     * Needs a generatedSerializer; without one there are no child serializers to index into.
+     */
     override fun getElementDescriptor(index: Int): SerialDescriptor = childDescriptors.value[index].descriptor
 
     override fun hashCode(): Int = hashCodeValue.value
@@ -92,12 +123,15 @@
 
     /**
      * Call at most elementsCount times; one more call throws ArrayIndexOutOfBoundsException. Until
-     * the last call, serialNames is an empty set.
+     * the last call, serialNames is an empty set and getElementIndex finds no name.
+     *
+     * An element is required unless isOptional is true.
      */
-    fun addElement(name: String) {
+    @JvmOverloads
+    fun addElement(name: String, isOptional: Boolean = false) {
         ++position
         elementNames[position] = name
-        elementOptional[position] = false
+        elementOptional[position] = isOptional
         elementAnnotations[position] = null
 
         // Once every element is added, build the name-to-index lookup
@@ -112,6 +146,23 @@
         }
     }
 
+    /**
+     * Attaches the annotation to the element added last. Calling this before the first addElement
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    fun pushAnnotation(annotation: Annotation) {
+        val pushed = elementAnnotations[position]
+            ?: ArrayList<Annotation>(1).also { elementAnnotations[position] = it }
+        pushed.add(annotation)
+    }
+
+    /**
+     * Attaches the annotation to the described class itself; may be called at any time.
+     */
+    fun pushClassAnnotation(annotation: Annotation) {
+        classAnnotations.add(annotation)
+    }
+
     override fun toString(): String {
         return (0 until elementsCount).joinToString(", ", "$name(", ")") { i ->
             getElementName(i) + ": ${getElementDescriptor(i).serialName}"
